Numeric operands are passed to the generated JavaScript exactly as the user typed them, in the notation of the user's locale. In a German locale, 1.234,5 is accepted as a valid number but comes out as 1.234,5, which JavaScript reads as 1.234 followed by a comma operator, so the expression computes the wrong value. Numeric literals should be rewritten into plain JavaScript notation, with no grouping separators and a dot as the decimal mark, keeping the value the user meant. Anything that cannot be read fully as a number in the locale should pass through unchanged, as it does now.

processBRDOperand trims the operand and then sorts it into a few kinds. Quoted constants that look like a date-time or a short time are rewritten to UTC form through the InfixToPostfix helper. After that comes a branch for numbers, guarded by in.isValidNumber(temp.replaceAll("\"",""), this.locale), and its body is empty. So the code already recognises that the operand is a number in the user's locale, and then does nothing with that fact. Whatever text the user wrote becomes the JavaScript text.

That is harmless for locales whose number notation happens to match JavaScript's, and wrong for the rest. The locale is passed in precisely because the parser accepts localised input: dates are converted out of it, and numbers are validated against it. The numeric output is the one place where the locale's notation leaks through. With a German locale, "1.234,5" passes the validity check and is emitted verbatim. In a JavaScript argument list that comma splits one argument into two, and the dot makes 1.234 out of what the user meant as one thousand two hundred and thirty-four. Even a plain "1.500" means fifteen hundred in that locale but fifteen-tenths to the script engine. Since BrdToJSConversion feeds the result of processBRDOperand straight into function and aggregate argument lists, the damage is silent: the expression compiles and computes the wrong thing.

The fix belongs in that empty branch, and it should mirror what the date branches already do: read the text with the locale, then write it in the engine's notation. I give the conversion its own private method so the branch stays a single line, like the date branches. The method reads the text with NumberFormat.getNumberInstance(this.locale), which knows the locale's decimal and grouping separators. It writes the value back as a plain decimal string.

The obvious alternative the code suggests is string surgery: strip the grouping symbol and swap the decimal symbol using DecimalFormatSymbols. I would rather parse. Parsing applies the locale's own rules in one place. It handles the minus sign and exponent the way the formatter does. A ParsePosition also tells me whether the whole text was consumed, which gives a clean rule for when to leave the operand alone. Character swapping would need its own idea of which characters are legal where, and would drift from whatever isValidNumber accepts.

Precision matters here. A plain NumberFormat.parse returns a Long or a Double, so a long decimal literal could pick up binary rounding digits on its way to the script. When the format is a DecimalFormat, as it is for the usual locales, I switch on setParseBigDecimal(true). The parse then yields a BigDecimal, and I render it with toPlainString(). That gives the exact digits the user typed, without exponent notation and without grouping. For any other NumberFormat I fall back to the Number's toString(). A Long or a finite Double prints in a form JavaScript accepts: "1234", "1234.5" or "1.0E20".

The rule for leaving the text unchanged should be conservative, because today's behaviour is the safe default. If parse returns null, or the ParsePosition index stops short of the end of the string, the original text is returned. The same happens when the parsed value is a Double that is NaN or infinite, which DecimalFormat produces for the locale's NaN and infinity symbols even in BigDecimal mode. "NaN" or an infinity sign written into the script as "NaN" or "Infinity" would be a change of meaning I am not asked for, so those pass through as today.

The validity check strips double quotes before testing, so the operand reaching this branch could in principle still carry quotes. Quoted strings normally take the constant-string branch first, but I do not want to guess what a quoted number should become. If the text contains a double quote, the helper returns it untouched. That keeps the branch's effect limited to bare numeric literals, which is exactly the case the task is about.

Example one, with a German locale. The operand "1.234,5" currently leaves the numeric branch as "1.234,5". With the change, DecimalFormat parses it to the BigDecimal 1234.5, the position reaches the end of the string, and the result is "1234.5". Likewise "1.500" becomes "1500" instead of being read by the script as 1.5.

Example two, with an English locale. "12" parses to 12 and is written as "12", so the common case looks the same as today. "1,234.5" becomes "1234.5" rather than a comma inside an argument list. "3.50" comes back with the same value, possibly keeping its trailing zero, which JavaScript reads identically. A leading-zero literal like "007" becomes "7". That is an improvement, because a leading zero can mean octal to older script engines.

There are edge cases I should be honest about. The parse is lenient about grouping in the way DecimalFormat is, so in an English locale "1,5" reads as 15. Today that text yields a comma operator in the script, which is no better, and whether such input even reaches the branch depends on isValidNumber, which probably enforces the locale's grouping rules. French grouping uses a no-break space. A user who types an ordinary space produces text the parser stops at, so the position check returns the original unchanged. A leading plus sign is not accepted by the default pattern and likewise falls through unchanged. Exponent input such as "1E5" is parsed by DecimalFormat. toPlainString then expands it to "100000", the same value, and extreme exponents expand into long but equivalent literals.

The numeric branch only changes temp. The variable handling that follows tests operand, not temp, in every branch except the true and false checks, starting with the bracketed-name match right after the numeric branch. A number does not start with "[", so it does not take the first name branch, and the later branches are probably not taken for plain digits either. The operand therefore keeps the converted text through the rest of the method.

Besides the branch and the helper, three comments have to say what the method now does. These are the class Javadoc, the constructor's description of the locale parameter, and the Javadoc of processBRDOperand, which now states that numeric literals are normalised. The helper needs java.math.BigDecimal and java.text.DecimalFormat, NumberFormat and ParsePosition, all from the standard library, so four imports come with it. Nothing public changes signature. DataTypeValidation only constructs the mapping and calls getArgumentCount and isAggregateTypeMethod, and is unaffected. BrdToJSConversion keeps getting a String back from processBRDOperand, just a correctly written one for localised numbers.

A test should pin down a German locale turning "1.234,5" into "1234.5" and "1.500" into "1500". It should check that an English locale gives "1,234.5" as "1234.5" and leaves "12" as "12". It should confirm that a text the locale cannot fully parse, such as one with a trailing letter, comes back exactly as given, if isValidNumber lets it through at all. The test should use a TABLE binding so the rest of the method behaves as callers use it.

@@ -2,6 +2,10 @@
 
 import com.obvivio.common.breparser.api.IBirtExpressionParser;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -13,7 +17,9 @@
 /**
  * Provides services to map BRD Functions to JavaScript entities. The mapping
  * between the BRD entity and the JavaScript entity is based on the BRD XML
- * specification
+ * specification. Operands written in the notation of the user's locale, such
+ * as dates, times and numbers, are rewritten into the form the JavaScript
+ * engine expects.
  * 
  * 
  */
@@ -39,7 +45,8 @@
 	 * @param entity
 	 *            BRD entity.
 	 * @param locale
-	 *            Locale information
+	 *            Locale information, also used to read dates, times and
+	 *            numbers written in the user's notation
 	 * @param type
 	 * 			  Used to decide the table is a data set or cube
 	 */
@@ -86,7 +93,10 @@
 	}
 
 	/**
-	 * Converts a trimmed BRD operand into its JavaScript form.
+	 * Converts a trimmed BRD operand into its JavaScript form. A numeric
+	 * literal written in the locale's notation, for example 1.234,5 for a
+	 * German locale, is rewritten as a plain JavaScript number such as 1234.5
+	 * so that the script computes the value the user meant.
 	 * 
 	 * @param operand
 	 *            Operand
@@ -118,6 +128,9 @@
 		}
 		else if (in.isValidNumber(temp.replaceAll("\"",""), this.locale))
 		{
+			// Grouping separators and a locale decimal mark would change the meaning of the
+			// number in JavaScript, so the value is written again with a plain decimal point.
+			temp = toJSNumber(temp);
 		}
 		
 		//обработка переменных
@@ -211,6 +224,37 @@
 		return temp;
 
 		
+	}
+
+	/**
+	 * Rewrites a number written in the notation of this mapping's locale as a
+	 * JavaScript numeric literal, without grouping separators and with a dot
+	 * as the decimal mark. The digits are kept exactly, without rounding.
+	 * 
+	 * @param number
+	 *            trimmed numeric operand
+	 * @return the number in JavaScript notation, or the operand unchanged if
+	 *         it is quoted or cannot be read completely as a finite number
+	 */
+	private String toJSNumber(String number) {
+		// Quoted text is left as it is; only bare numeric literals are rewritten.
+		if (number.indexOf('"') >= 0)
+			return number;
+		NumberFormat format = NumberFormat.getNumberInstance(this.locale);
+		if (format instanceof DecimalFormat)
+			((DecimalFormat) format).setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Number value = format.parse(number, position);
+		// Text that is only partly a number stays exactly as the user wrote it.
+		if (value == null || position.getIndex() != number.length())
+			return number;
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).toPlainString();
+		// NaN and infinity symbols of the locale are not turned into script keywords.
+		if (value instanceof Double
+				&& (((Double) value).isNaN() || ((Double) value).isInfinite()))
+			return number;
+		return value.toString();
 	}
 
 	private Hashtable processBRDTags(NodeList list) {
